PlatformDependent always writes commands, script file names and variable references for the machine it happens to run on. The OS_NATIVE, OS_UNIX and OS_WINDOWS constants exist but nothing honours them, so a project prepared on a Windows workstation for a Unix machine (or the other way round) comes out with the wrong script suffix, rmdir command and variable syntax. We want callers to be able to choose the target platform, either per call or for the whole process, while anything that actually runs on this machine (removing directories, running shell scripts, setting the executable bit) keeps using the host platform.

Today every platform choice in this class goes through isWindows(), which reads a system property from commandStrings[9], lowercases it and checks the prefix in commandStrings[4]. rmdirCmd(), getCommandFileName(), toVariable(), execShellScript() and setExecutable() all branch on that single answer, and the static initializer uses it once for LINE_CONTINUATION. So the answer is always "what is the host", and there is no way to ask "what should I write for the target".

At the same time the class declares OS_NATIVE = 0, OS_UNIX = 1 and OS_WINDOWS = 2 and never reads them. They only make sense if something accepts one of them, which is the missing piece: the constants describe a choice the methods never offer.

The methods fall into two groups, and that split drives the design. rmdirCmd(), getCommandFileName() and toVariable() produce text: a command prefix, a file name with a suffix, a variable reference. That text can end up in generated scripts that run somewhere else, so it should follow the target. removeDir(), execShellScript() and setExecutable() execute something on this machine through Runtime.exec or LocalCommand.doit; if those followed a Unix target on a Windows host they would try to run chmod or a Unix shell locally and fail. They must keep asking about the host.

So I split the question in two. isNativeWindows() becomes the old property test, unchanged in what it reads. isWindows(int) answers for a given OS constant, resolving OS_NATIVE through isNativeWindows(). isWindows() with no arguments asks about the process-wide target, held in a new private static field that starts at OS_NATIVE. Because the default is OS_NATIVE, isWindows() keeps returning exactly what it returns today until someone sets a different target, so existing callers such as the template code that branches on isWindows() see no difference unless they opt in.

The text-producing methods each get an overload taking the OS constant: rmdirCmd(int), getCommandFileName(String, int) and toVariable(String, int). The existing no-argument versions delegate with the current target. I keep the branches themselves untouched: the same commandStrings indices on each side, and toVariable keeps its existing literal pieces around the name; only the condition changes from the host check to isWindows(pOs). That way nothing about the produced text changes for a given platform, only which platform is picked.

I considered just adding the int overloads and leaving no global setting, which is the narrowest reading of the unused constants. But getCommandFileName() is called from a static initializer elsewhere in the program, probably without any way to thread an OS argument through, and isWindows() is used directly in template code. A process-wide target lets a tool decide once, at startup, what it is generating for. The overloads remain for callers that need to mix targets in one run.

The opposite option, making isWindows() itself the host test and only adding target-aware overloads, would leave the no-argument rmdirCmd(), getCommandFileName() and toVariable() unable to follow a chosen target. Keeping isWindows() as the target question and introducing isNativeWindows() for the host is the cleaner split, and execShellScript() and setExecutable() are switched to isNativeWindows() explicitly. removeDir() calls rmdirCmd(OS_NATIVE) rather than rmdirCmd(), because the command it builds is handed straight to Runtime.exec on this machine.

The target is stored in a volatile int so a setting made on one thread is seen by others. It is deliberately process-wide, not per thread; concurrent builds for different targets should use the overloads. The setter validates its argument: anything other than the three constants throws IllegalArgumentException with "Unknown target platform: " followed by the value, so setTargetOs(5) fails immediately instead of silently behaving like the host. The overloads go through the same check via a small effectiveOs(int) that returns OS_WINDOWS or OS_UNIX, resolving OS_NATIVE against the host; anything not recognised as Windows counts as Unix, which matches what the current property test already implies.

Since the target will usually come from a project setting or command line, a parseOs(String) helper accepts "native", "unix" and "windows", trimmed and case-insensitive, and throws the same IllegalArgumentException for anything else, including null. parseOs(" Windows ") gives OS_WINDOWS, which is 2; parseOs("solaris") throws. This is new text the class reads, not something stored or sent anywhere, so nothing existing depends on its spelling.

The field must be declared before the static block. The block calls into the platform check for LINE_CONTINUATION while the class is still initialising; with the field's initializer placed after the block it would still read 0, which happens to equal OS_NATIVE, but relying on that is fragile. Declaring it next to commandStrings makes the order obvious. I also change that one initializer call to isNativeWindows(): LINE_CONTINUATION is a final constant computed once at class load, before anyone could set a target, so it can only ever describe the host and should say so.

A worked example: on a Windows host with the target left at OS_NATIVE, getCommandFileName("softpaths") returns "softpaths" plus commandStrings[5], as today. After setTargetOs(OS_UNIX), the same call returns "softpaths" plus commandStrings[21], and rmdirCmd() returns commandStrings[12] instead of commandStrings[0]. removeDir() on that host still builds its command from commandStrings[0], because it passes OS_NATIVE, and setExecutable() still returns early because isNativeWindows() is true.

One consequence to note: a value computed once from getCommandFileName() in a static initializer elsewhere captures whatever target is set when that class loads. A tool that wants a non-native target for such values has to set it before touching those classes. That is the usual behaviour of static constants and nothing in this class can change it.

A test should pin down that with no target set isWindows() equals isNativeWindows() and all no-argument methods return what they return now; that setting OS_UNIX and OS_WINDOWS flips rmdirCmd(), getCommandFileName() and toVariable() to the respective branch regardless of host; that the int overloads ignore the global target; that removeDir(), execShellScript() and setExecutable() keep the host behaviour under a foreign target; that setTargetOs and the overloads reject out-of-range values; and that parseOs handles case, whitespace and bad names. Tests that change the target must restore OS_NATIVE afterwards, since the setting is global.

@@ -21,6 +21,12 @@
     
     // OS dependent shell scripts etc.
     private static final String[] commandStrings;
+
+    // Platform that generated commands, script names and variable references
+    // are written for. OS_NATIVE follows the machine we are running on.
+    // Anything that is executed locally always uses the host platform instead.
+    // Declared before the static block so it is set before any platform check.
+    private static volatile int targetOs = OS_NATIVE;
 
     static {
         String[] decoded = new String[22];
@@ -45,7 +51,8 @@
                         }
                         commandStrings = decoded;
                         newline = System.getProperty(commandStrings[7]);
-                        LINE_CONTINUATION = PlatformDependent.isWindows() ? "" : "";
+                        // computed once at class load, so it can only describe the host
+                        LINE_CONTINUATION = PlatformDependent.isNativeWindows() ? "" : "";
                         break outer;
                     default:
                         decoded[count++] = value;
@@ -84,7 +91,8 @@
     public static boolean removeDir(String pDir) throws IOException {
         File file = new File(pDir);
         try {
-            Runtime.getRuntime().exec(rmdirCmd() + file.getAbsolutePath());
+            // executed on this machine, so the host command is used whatever the target
+            Runtime.getRuntime().exec(rmdirCmd(OS_NATIVE) + file.getAbsolutePath());
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -92,24 +100,85 @@
     }
     
     public static String rmdirCmd() {
-        return isWindows()?commandStrings[0]:commandStrings[12];
+        return rmdirCmd(targetOs);
+    }
+
+    public static String rmdirCmd(int pOs) {
+        return isWindows(pOs)?commandStrings[0]:commandStrings[12];
     }
     
     public static String getCommandFileName(String pCmd) {
-        return pCmd + (PlatformDependent.isWindows()?commandStrings[5]:commandStrings[21]);
-    }
-
+        return getCommandFileName(pCmd, targetOs);
+    }
+
+    public static String getCommandFileName(String pCmd, int pOs) {
+        return pCmd + (isWindows(pOs)?commandStrings[5]:commandStrings[21]);
+    }
+
+    // true if the current target platform is Windows
     public static boolean isWindows() {
+        return isWindows(targetOs);
+    }
+
+    // true if the given platform (OS_NATIVE, OS_UNIX or OS_WINDOWS) is Windows
+    public static boolean isWindows(int pOs) {
+        return effectiveOs(pOs) == OS_WINDOWS;
+    }
+
+    // true if the machine we are running on is Windows, regardless of the target
+    public static boolean isNativeWindows() {
         return System.getProperty(commandStrings[9]).toLowerCase().startsWith(commandStrings[4]);
     }
 
+    // resolves OS_NATIVE against the host, returning OS_UNIX or OS_WINDOWS
+    public static int effectiveOs(int pOs) {
+        switch (checkOs(pOs)) {
+            case OS_WINDOWS:
+                return OS_WINDOWS;
+            case OS_UNIX:
+                return OS_UNIX;
+            default:
+                return isNativeWindows() ? OS_WINDOWS : OS_UNIX;
+        }
+    }
+
+    public static int getTargetOs() {
+        return targetOs;
+    }
+
+    // sets the platform generated text is written for, for the whole process
+    public static void setTargetOs(int pOs) {
+        targetOs = checkOs(pOs);
+    }
+
+    // accepts "native", "unix" or "windows", ignoring case and surrounding blanks
+    public static int parseOs(String pName) {
+        String name = (pName == null) ? "" : pName.trim().toLowerCase();
+        if (name.equals("native"))  return OS_NATIVE;
+        if (name.equals("unix"))    return OS_UNIX;
+        if (name.equals("windows")) return OS_WINDOWS;
+        throw new IllegalArgumentException("Unknown target platform: " + pName);
+    }
+
+    private static int checkOs(int pOs) {
+        if ((pOs != OS_NATIVE) && (pOs != OS_UNIX) && (pOs != OS_WINDOWS)) {
+            throw new IllegalArgumentException("Unknown target platform: " + pOs);
+        }
+        return pOs;
+    }
+
     public static String toVariable(String name) {
+        return toVariable(name, targetOs);
+    }
+
+    public static String toVariable(String name, int pOs) {
         Assert.pxAssert(StringUtility.isValidString(name));
-        return PlatformDependent.isWindows()?""+name+"":commandStrings[19]+name+"";
+        return isWindows(pOs)?""+name+"":commandStrings[19]+name+"";
     }
 
     public static void execShellScript(String cmd, File workingDir) throws IOException {
-        String tmpCmd = (!PlatformDependent.isWindows())?commandStrings[10]:commandStrings[8];
+        // the script runs on this machine, so the host shell is used whatever the target
+        String tmpCmd = (!PlatformDependent.isNativeWindows())?commandStrings[10]:commandStrings[8];
         tmpCmd += cmd;
         int result = LocalCommand.doit(tmpCmd, workingDir);
         if (result != 0) {
@@ -118,7 +187,8 @@
     }
     
     public static void setExecutable(String pFileStr) throws IOException{
-        if (PlatformDependent.isWindows()) return;     
+        // the file lives on this machine, so only the host platform matters here
+        if (PlatformDependent.isNativeWindows()) return;     
         File f = new File(pFileStr);
 
         String command = commandStrings[6]+f.getName();
